The video list's search box behaves inconsistently. Text in the box is dropped whenever the videos are loaded again, for example after a refresh or when the box was filled before loading finished. The box then still shows a query while every video is listed. A search that runs before any videos exist can also empty the list. Matching is a single literal substring of the file name. "trip 2019" finds nothing unless those exact characters appear together, and a video can't be found by the folder it is in.

The search should stay applied across loads. It should match every typed word, in any order, against the video's name or its folder name. A box holding only spaces should count as empty and show everything.

Today the fragment keeps two lists for searching. `temp` is the unfiltered source. The public static `arrayVideoDetails` is what the adapter draws and what the player later indexes with the tapped position. `loadVideo` stores the new list in the static field, sorts it in place by the saved sort type, and sets `temp` to the same object. It then only notifies the adapter. Its own comment says that text already typed in the search box is not re-run. So after a refresh, or after any load that lands while the box holds text, the full list is shown under a query that no longer applies. Because the player walks `arrayVideoDetails` for next and previous, it then steps through the whole library rather than the matches the user thinks they are browsing.

The filter has a worse path before the first load. `performFiltering` takes `found = temp`. For a non-empty query it iterates `found`, which throws when `temp` is still null. The framework's Filter probably catches that and hands back empty results. `publishResults` then writes `filterResults.values`, which is null, into the static list, and the grid shows nothing. For an empty query before loading it does the same without throwing, since `found` is just the null `temp`. If the videos arrive later, the list comes back, but the query in the box is ignored. Text restored into the box after a configuration change probably arrives through the same watcher. So it is likely that this path is hit in ordinary use, not only by fast typists.

The matching itself is `displayname.toLowerCase().contains(charString.toLowerCase())`. Take the query "trip 2019" and a video named "2019_trip.mp4". The current code asks whether "2019_trip.mp4" contains "trip 2019", gets false, and drops it. A video named "VID_001.mp4" in a folder called "Trip" is dropped for the query "trip" because the folder never takes part. A query of a single space keeps only names that contain a space, which looks to the user like a random subset.

I want one matching routine that both the filter and `loadVideo` use, so the two can never disagree. It takes a source list and a query and returns the videos in source order. A video is kept when every whitespace-separated word of the trimmed, lower-cased query appears in either its lower-cased display name or the lower-cased name of its parent folder. Under the new rule, "trip 2019" keeps "2019_trip.mp4" because both words are in the name. "trip" keeps "VID_001.mp4" in "Trip" through the folder. "clip.mp4" in an unrelated folder is still dropped for "trip", so the existing example in the comment stays true. Source order is preserved, so the saved sort still governs the results.

I check name and folder separately per word instead of joining them into one string. That way a word can never match across the boundary between the two, and it keeps the rule simple to state. The folder comes from `new File(path).getParentFile()`, and the file already builds `new File(path)` the same way for sorting. A null path or a path without a parent simply contributes no folder name. A null display name contributes an empty name. The click handler already allows a null path, so these cases are real and must not throw.

For blank queries I want a shared test, so both places treat "" and "   " alike. In the filter, a blank query keeps returning `temp` itself, the same object. That preserves the documented behaviour that clearing the box makes the static list and `temp` one object again. The only visible difference is that a query of spaces now shows everything instead of names with spaces. I will say so in the comments near the watcher and in `publishResults`.

When `temp` is null, the filter now returns results with no values, and `publishResults` returns early when `values` is null. The shown list is then left alone instead of being nulled, and any framework-level failure of the filter no longer wipes the list either. The text stays in the box, and `loadVideo` picks it up when the videos arrive. That hand-off is the other half of the fix.

In `loadVideo`, after sorting and setting `temp`, I read the box. If it holds a non-blank query, the static list is replaced at once by the matches from the new list. The adapter is notified again after that, though each sort has already notified it while the full list was in place. It also means `arrayVideoDetails` already holds the filtered list if the user taps straight away. The tapped position and the player's index then agree. With a blank box, nothing changes from today: the static list stays the sorted `arr` and is the same object as `temp`.

There is one ordering hazard. A filter request from an earlier keystroke may already be running on the filter's worker thread against the old `temp`. Its result would be published after `loadVideo` and would overwrite the fresh matches with stale ones. So `loadVideo` also passes the same query to the adapter's filter. The framework's Filter drops requests that have not started and runs the rest one after another on its single worker thread. The new request is therefore published last and computed from the new `temp`. It yields the same list `loadVideo` already set, so the second pass is invisible, and it guarantees the final state. I prefer this to tagging results with their source list. FilterResults only carries values and a count, and smuggling the source through would be clumsier than one extra pass over the list.

`refresh` reloads through `loadVideo`, so it now keeps the current search applied. Its comment and the class header need to say so. The comment on `temp` currently claims it is always the same object as the static list after `loadVideo`. That is now only true when the box is blank, so it has to be corrected. The comment in `loadVideo` that says typed text is not re-run becomes false and must be replaced.

Nothing changes for the sort comparators, the item layout, the ad banner or the extras sent to the player. The outside uses of `arrayVideoDetails`, `videoFragment` and `refresh` keep their types and meaning. The new helpers are private static methods of the fragment, so nothing outside can depend on them. They also need no new import, since `File` and `ArrayList` are already imported and lower-casing keeps the file's existing `toLowerCase()` form.

A test should pin down several behaviours. After text is typed and `refresh` is called, the grid count equals the number of matches, not the library size. A two-word query in reverse order matches a name holding both words. A folder-only match is found. A query of spaces shows the whole list. Typing before the first load leaves the list intact and yields the filtered list once loading completes. Each of these can be checked through the grid's adapter count and through `arrayVideoDetails`; the existing tests already reach the grid through the static instance.

@@ -3,9 +3,10 @@
  * ad. onCreateView registers the static instance and preferences, requests an ad only when online,
  * and initializeView builds the grid, wires the search box to the filter, and asks
  * PhoneMediaVideoController to load videos into loadVideo. loadVideo puts the list in the public
- * static arrayVideoDetails, sorts it in place by the saved sort type, and keeps the same object in
- * temp for searches. A tap opens MyVideoPlayer with the video's name, path and its position in the
- * list shown at that moment.
+ * static arrayVideoDetails, sorts it in place by the saved sort type, keeps the same object in
+ * temp for searches, and applies any text already in the search box to it. A search keeps the
+ * videos whose name or folder holds every typed word. A tap opens MyVideoPlayer with the video's
+ * name, path and its position in the list shown at that moment.
  */
 package max.player.app.video.player.fragment;
 
@@ -75,8 +76,9 @@
      */
     private int itemWidth = 100;
     /**
-     * Unfiltered source for searches; after loadVideo it is the same object as the static list, so
-     * the sort applies to both.
+     * Unfiltered source for searches; loadVideo sorts it in place, and it stays the same object as
+     * the static list unless the search box holds text, in which case the static list is the
+     * matches taken from it.
      */
     private ArrayList<VideoDetails> temp = null;
     Preferenc preferenc;
@@ -169,8 +171,8 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change filters with the whole current text; clearing the box restores the
-                // full list.
+                // Every change filters with the whole current text; clearing the box, or leaving
+                // only spaces in it, restores the full list.
                 listAdapter.getFilter().filter(s);
             }
 
@@ -217,17 +219,27 @@
         }  else if (preferenc.getString(Constant.sort_type).equals("Size")) {
             SortBySize();
         }
-        // temp is the list just sorted, so an empty search shows the sorted order. Text already
-        // typed in the search box is not re-run here.
+        // temp is the list just sorted, so an empty search shows the sorted order.
         temp = arr;
+        // Text already in the search box, typed or restored before the videos arrived or kept
+        // through a refresh, is applied to the new list at once, so the rows and the positions
+        // handed to the player match the box.
+        String query = et_search != null ? et_search.getText().toString() : "";
+        if (!isBlank(query)) {
+            VideoFragment.arrayVideoDetails = matchingVideos(arr, query);
+        }
         // Guards a callback that arrives before the adapter has been built.
-        if (listAdapter != null)
+        if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Re-registers and reloads; the results replace both the static list and temp through
-     * loadVideo.
+            // A search still running on the previous list publishes before this one, so the last
+            // result shown is always taken from the new list.
+            if (!isBlank(query)) listAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Re-registers and reloads; the results replace temp and the static list through loadVideo,
+     * which keeps the current search applied.
      */
     public void refresh()
     {
@@ -394,28 +406,25 @@
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
                     // Runs on a worker thread: the shown list changes only in publishResults.
-                    String charString = constraint.toString();
+                    String charString = constraint != null ? constraint.toString() : "";
                     // Each query starts from temp, the full list, not the previous result.
-                    ArrayList<VideoDetails> found = temp;
-                    if (charString.isEmpty()) {
-                        found = temp;
+                    ArrayList<VideoDetails> source = temp;
+                    FilterResults filterResults = new FilterResults();
+                    // Before the first load there is nothing to search; the shown list is left
+                    // alone and loadVideo applies the text once the videos arrive.
+                    if (source == null) return filterResults;
+
+                    ArrayList<VideoDetails> found;
+                    if (isBlank(charString)) {
+                        found = source;
                     } else {
-
-                        ArrayList<VideoDetails> filteredList = new ArrayList<VideoDetails>();
-
-                        for (VideoDetails str : found) {
-                            // Case-insensitive substring match on the display name; the query
-                            // "trip" keeps "Trip_01.mp4" and drops "clip.mp4".
-                            if (str.displayname.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(str);
-                            }
-                        }
-
-                        found = filteredList;
+                        // Every word must appear in the name or the folder; the query "trip"
+                        // keeps "Trip_01.mp4" and drops "clip.mp4" in an unrelated folder.
+                        found = matchingVideos(source, charString);
                     }
 
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = found;
+                    filterResults.count = found.size();
                     return filterResults;
                 }
 
@@ -428,8 +437,10 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults)
                 {
-                    // Runs on the main thread and replaces the static list. For an empty query it
-                    // becomes temp itself, the same object.
+                    // Nothing is published for a search that ran before any videos were loaded.
+                    if (filterResults.values == null) return;
+                    // Runs on the main thread and replaces the static list. For an empty or blank
+                    // query it becomes temp itself, the same object.
                     arrayVideoDetails = (ArrayList<VideoDetails>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -458,6 +469,46 @@
     {
         Collections.sort(arrayVideoDetails, new SortName());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for no text or text of only spaces, which the search treats as an empty box.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns, in source order, the videos whose display name or folder name holds every word of
+     * query, ignoring case. Words may come in any order and each may sit in either name, so
+     * "trip 2019" keeps "2019_trip.mp4", and "trip" keeps "VID_001.mp4" in a folder named "Trip".
+     */
+    private static ArrayList<VideoDetails> matchingVideos(ArrayList<VideoDetails> source, CharSequence query)
+    {
+        ArrayList<VideoDetails> matches = new ArrayList<VideoDetails>();
+        if (source == null) return matches;
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
+
+        for (VideoDetails video : source) {
+            String name = video.displayname != null ? video.displayname.toLowerCase() : "";
+            // A video without a path, or at the root, has no folder name to match.
+            String folder = "";
+            if (video.path != null) {
+                File parent = new File(video.path).getParentFile();
+                if (parent != null) folder = parent.getName().toLowerCase();
+            }
+
+            boolean allWords = true;
+            for (String word : words) {
+                if (!name.contains(word) && !folder.contains(word)) {
+                    allWords = false;
+                    break;
+                }
+            }
+            if (allWords) matches.add(video);
+        }
+        return matches;
     }
 
     /**
